Guide text for a recommended label has to contain both a title and a message today, and an entry with only a title crashes when the row is bound. Let an entry consist of a title alone, with no empty message line under it, so short guides are possible.

The recommended-label branch shows the guide panel, looks the label up in `ScheduleDefaultTagTypeDao.guideInfoMap`, splits the entry on `*`, and assigns `info[0]` to `guideTitle` and `info[1]` to `guideMsg`. The second index assumes that every entry contains a separator. The present comment even says that an entry without one makes `info[1]` throw, so a guide that needs no message cannot be written safely.

I read the second part with `getOrNull(1)` and let a small private function, `showGuideText`, set both texts and the visibility of the message view. Falling back to an empty string alone would stop the exception, but `guideMsg` would stay in the layout as a blank line. Requiring a trailing `*` in the map would leave that same blank line and keep a rule that is easy to forget. The function sets the visibility in both directions, so the result of a bind depends only on the text it receives and not on what an earlier bind left behind.

With `Plan*Add your first item`, the title is `Plan` and the message is `Add your first item`, both now and afterwards. With `Plan`, the split gives a list of one element, so `info[1]` throws an `IndexOutOfBoundsException` today. Afterwards the title is `Plan` and `guideMsg` is `GONE`. An entry such as `Plan*` gives an empty second part. It binds without error today but shows an empty message, and I treat it as title-only too, because the result should look the same.

I keep the plain split, so a third part is still ignored, and a label missing from the map still leaves the texts alone. The comment about the throw has to be rewritten, since it becomes false. A test should bind one entry of each form, `A*B`, `A` and `A*`, and check the title, the message and the visibility of `guideMsg`. The layout probably closes the gap when the message is `GONE`, but that still has to be checked on screen.

@@ -60,12 +60,11 @@
             guideEmptyView.visibility = View.VISIBLE
             defEmptyView.visibility =  View.GONE
             ScheduleDefaultTagTypeDao.guideInfoMap[labelTab.labelStr]?.let {
-                // Each guideInfoMap entry holds a title and a message joined by "*", so "A*B" sets
-                // title A and message B. An entry without "*" makes info[1] throw. A label missing
-                // from the map keeps whatever text the views already had.
+                // Each guideInfoMap entry holds a title and an optional message joined by "*", so
+                // "A*B" sets title A and message B, while "A" sets title A and hides the message.
+                // A label missing from the map keeps whatever text the views already had.
                 val info = it.split("*")
-                guideTitle.text = info[0]
-                guideMsg.text = info[1]
+                showGuideText(info[0], info.getOrNull(1))
             }
             guideBtn.setBackgroundColor(ColorUtils.getColor(ZjzyApplication.getAppContext(),R.color.a1_theme_main_α8))
             guideBtn.setTextColor(ColorUtils.getColor(ZjzyApplication.getAppContext(),R.color.a1_theme_main))
@@ -103,6 +102,16 @@
         }
     }
 
+    /**
+     * Shows the guide title with the message below it. Without a message the message view is
+     * hidden, so that no blank line is left under the title.
+     */
+    private fun showGuideText(title: String, msg: String?) {
+        guideTitle.text = title
+        guideMsg.text = msg.orEmpty()
+        guideMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun createView(): View {
         val view = inflater.inflate(R.layout.item_label_scheule_record_empty, parent, false)
         // The !! makes a missing id fail here at creation rather than at the first bind.
